When several cached ads are shown on the splash screen, the pager stays on the first image for the whole countdown unless the user swipes. The later ads are effectively never seen. The countdown should page through the ads by itself, wrapping around, and the dot indicator should follow. It should stop turning pages once the user drags the pager, so it never fights a manual swipe.

The countdown runs in the UPDATE_TEAY_TIME branch of the handler. While delayTime is above zero, each tick makes the pager and its containers visible, queues the next tick a second later and decrements delayTime. Nothing in that branch touches the pager's current item. Pages therefore change only when the user swipes, and onPageSelected then updates the dots through setIndicator. With two or three ads, everything after the first page normally goes unseen.

I want each countdown tick after the first visible one to move the pager to the next page, wrapping to page 0. I will use viewpager.setCurrentItem with a smooth scroll. That fires onPageSelected, so the existing listener keeps the indicator in step and needs no other change. To tell the first visible tick from the rest, I will name the starting value of the countdown (AD_SHOW_TIME = 5) and compare delayTime against it. This is clearer than checking the pager's visibility, because that check would depend on how the layout declares the pager's initial state. delayTime still starts at 5, so the existing timeline and its comment stay true.

Automatic paging should yield to the user. In onPageScrollStateChanged, a state of SCROLL_STATE_DRAGGING sets a new userPaged flag, and the tick checks that flag before advancing. Programmatic smooth scrolls report settling rather than dragging, so our own page turns do not disable the feature. I considered restarting auto-paging after the user's drag ends. I rejected it because the whole screen lasts only a few seconds, and jumping away from a page the user chose is worse than leaving it.

Edge cases: the advance is guarded by list.size() > 1. A single ad never scrolls, and the modulo never divides by zero. If alist is empty, the pager has no adapter and list is empty, so the guard also applies. If no image file exists, adIsFinish stays false and the first tick jumps to MainActivity before any paging. deleteBanner in getGuidance changes the DAO and files but not list, so the page count stays stable during the countdown.

Example with three ads: ticks run with delayTime 5, 4, 3, 2, 1. Today the pager shows page 0 on every tick. With the change it shows 0, then 1, 2, 0, 1, and the highlighted dot moves with it. With two ads the sequence is 0, 1, 0, 1, 0. If the user drags during the delayTime-4 tick interval, the pager stays wherever they leave it. A Robolectric test should pin this down: build the activity with three cached ads, advance the main looper by one-second steps, and assert getCurrentItem after each tick. It should also simulate a drag state and check that the item no longer changes.

@@ -89,12 +89,18 @@
      * first tick for 2 s; ticks at 2 to 6 s count 5 down to 0, and the tick at 7 s opens
      * MainActivity.
      */
-    private int delayTime = 5;
+    private final int AD_SHOW_TIME = 5;
+    private int delayTime = AD_SHOW_TIME;
     /**
      * Becomes true once at least one cached ad image file exists on disk; while false, the first
      * tick goes straight to MainActivity.
      */
     private boolean adIsFinish = false;
+    /**
+     * Set once the user drags the pager; from then on the countdown no longer turns pages by
+     * itself.
+     */
+    private boolean userPaged = false;
     private Context context = this;
 
     /**
@@ -126,6 +132,12 @@
                             mGuideBannerLiner.setVisibility(View.VISIBLE);
                             mGuideWelcomeImg.setVisibility(View.GONE);
                             viewpager.setVisibility(View.VISIBLE);
+                            // With several ads, every tick after the first visible one turns to
+                            // the next page, wrapping to the first, until the user drags the pager.
+                            if (!userPaged && list.size() > 1 && delayTime < AD_SHOW_TIME) {
+                                int next = (viewpager.getCurrentItem() + 1) % list.size();
+                                viewpager.setCurrentItem(next, true);
+                            }
                             // The next tick is queued before the decrement, so the branch for 0
                             // runs on the tick after the last visible one.
                             handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
@@ -188,6 +200,10 @@
                 }
 
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user stops the automatic paging for the rest of the countdown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userPaged = true;
+                    }
                 }
             });
         }
